The tests for post rows cover only the happy paths. Nothing checks that dismissing the delete confirmation keeps the post, or that confirming one deletion leaves the other post alone. A reader on a circle's own page is never checked for a hidden delete control. The detail menus are checked only for the word they should show, not for the one they must not show. A missing row in the row lookup also fails with a bare index exception rather than a readable message. These gaps should be closed so that a wrongly offered delete, or one applied too widely, fails the suite.

The owner test inserts two posts into circle 1, logs in as user 2, and opens the circle's page. It clicks the first row's delete control, clicks `confirmButton` on the latest `ConfirmDialog`, and checks that the first post is gone from the store and from the shown texts. It then opens the second post's page, checks that the menu contains "删除", and deletes from there. The feed test logs in as user 1, shares and reports the first feed post, then opens the second post's page and checks that the menu contains "举报".

Several things that matter for this screen are never pinned down. The comment says deletion "asks for confirmation first", but only the confirming branch is exercised. If the row deleted on click and the dialog were decoration, the test would still pass, because nothing shows the post surviving a dialog that is dismissed without confirming. The first deletion also never checks its scope. If it removed both inserted posts, the test would fail only later and confusingly, inside `row(screen, "第二条待删")`.

The menu checks are one-sided. The owner's menu must contain "删除" and the reader's must contain "举报", but nothing says the owner is not offered "举报" or the reader "删除". In both cases the left button `v_left` is the action being judged, so a menu showing the wrong word beside the right one is exactly the kind of regression these tests should catch.

The reader's view of a circle's own page is also never tested. The feed test asserts `v_delete` is GONE for user 1, but the circle page is the screen that shows the delete control at all. A reader there, looking at another member's post, is the case where the control must stay hidden, and it is not covered.

Then there is the `row` helper. Its own javadoc admits the loop has no bound. For a text that is absent, the loop runs `data.get(i)` past the end. With two items and a missing text, i takes the values 0, 1 and 2, and `data.get(2)` throws an IndexOutOfBoundsException that says nothing about which text was sought. The holder lookup has the same weakness: `findViewHolderForAdapterPosition(i).itemView` gives a NullPointerException if the row was not laid out.

I start with the helper, since the new cases lean on it. I bound the loop by `adapter.data.size()`. When i reaches the size, the helper fails through JUnit's `fail` with the sought text and the row count, for example "no row shows '第一条待删' among 2 rows". The holder is checked with `assertNotNull` and a message naming the position before `itemView` is read. For a text that is present, nothing changes: the same index is found, the same scroll and `Screens.texts` call bind it, and the same view is returned. The javadoc sentence about the unbounded loop becomes false, so I rewrite it. Both `fail` and `assertNotNull` need static imports from `org.junit.Assert`, which the file already uses.

Opening a circle's page takes five lines: host, bean, `setId`, `start`, `started`. Two existing tests already repeat them, and the two new cases would repeat them again. I gather them into a small private static helper that takes the circle id and returns the started `CircleDetailActivity`, and I use it in all four places. It calls only what the file already calls, in the same way, so behaviour is unchanged. The `AppCompatActivity` import stays, because the feed test still uses `Screens.host()` directly.

For the dismissed confirmation, I insert a fresh post and log in as 2. I click its delete control, take the latest dialog as a `ConfirmDialog` and check that it is showing. Then I call `dismiss()` instead of clicking confirm. `ConfirmDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is an Android `Dialog`, and `isShowing` and `dismiss` are available without touching any of its own members. After that the post must still be in the store, still be among the shown texts, and its row's `v_delete` must still be VISIBLE. That last check makes sure the control does not vanish even though nothing was deleted.

I considered clicking a cancel button instead. The only member of `ConfirmDialog` the file touches is `confirmButton`, though, and guessing another name would tie the test to something I have not seen. Dismissal is the neutral path, and it is also what a back press or an outside tap probably does.

For the reader on the circle page, I insert a post as user 4 into circle 1 and log in as 1. I assert that the row's `v_delete` is GONE, then open the post's page. The menu there must contain "举报" and must not contain "删除". Clicking `v_left` must produce exactly one reports row for user 1 with that `origin_id`, and the post must remain in the store. I mirror the existing detail-page report check, which filters on user and origin id only, rather than also requiring origin 'post'. The feed share dialog is known to use that origin, but the detail page's origin is only probably the same, and I do not want to assert more than the existing page check does. Whether circle 1 lists a member's post to a non-owner still has to be confirmed by running the case. The circle page probably lists all of its posts, and the feed test shows user 1 reading posts by others.

The existing tests are sharpened, not loosened. After the first confirmed deletion, the owner test asserts the second post is still in the store and still in `shown`. That pins the deletion to one row before the test moves on. The owner's detail menu keeps its "删除" check and gains a check that "举报" is absent. The feed reader's detail menu keeps "举报" and gains a check that "删除" is absent. I read the menu texts into a local list once so the failure message can print them. The comments that describe what each menu offers are updated to say both halves.

One edge case in the owner test is ordering. The "second is still there" check must run after `shown` is re-read, which it does because it follows the existing re-read. Another is that calling `dialog(detail)` twice is how the file already works: the helper re-reads texts and looks the fragment up again. The new reader case follows the same pattern and does not hold a stale reference across the click.

To make the new expectations concrete: in the dismissed case, a post "取消后仍在" with id k gives `byId("posts", k)` non-null after `dismiss()`, and `row` finds it again with its delete control VISIBLE. If the row deleted without waiting for confirmation, the same steps would return null and fail there. In the reader case, a report click on post r gives `count` equal to 1 for user 1 and origin id r. A menu that showed both words would now fail on the `assertFalse` with the menu's texts in the message.

The header comment describes the row helper and who can do what. I extend it to mention the cancelled confirmation and the reader on the circle page, and to say that the row helper now fails with a message when no row matches, so the file's summary stays true.

@@ -2,16 +2,20 @@
  * Exercises the post rows shared by a circle's page and the community feed, and the more menu on a
  * post's own page. Posts are inserted into circle 1 by user 4, so user 2, logged in for the owner
  * test, can delete them both from the list and from the detail page. User 1 in the feed sees no
- * delete control and instead shares or reports. The row helper finds a post by its content through
- * the adapter and scrolls to it so its holder exists. The share dialog is found by the tag
+ * delete control and instead shares or reports. A dismissed confirmation keeps the post, and a
+ * reader on the circle's page sees no delete control and can only report from the post's page.
+ * The row helper finds a post by its content through the adapter, fails with a message naming the
+ * text when no row shows it, and scrolls to it so its holder exists. The share dialog is found by the tag
  * 'share', searching child fragment managers when it was shown from inside the feed fragment.
  */
 package com.fm.hy960.app.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -49,11 +53,7 @@
         // kept to look them up in the store afterwards.
         long first = post("第一条待删").getLongValue("id"), second = post("第二条待删").getLongValue("id");
         Screens.login(2L);
-        AppCompatActivity from = Screens.host();
-        BaseCircleBean circle = new BaseCircleBean();
-        circle.setId(1);
-        CircleDetailActivity.start(from, circle);
-        CircleDetailActivity screen = Screens.started(from, CircleDetailActivity.class);
+        CircleDetailActivity screen = circle(1);
         List<String> shown = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("第一条待删", "第二条待删")));
 
@@ -64,13 +64,18 @@
         assertNull(server.store().byId("posts", first));
         shown = Screens.texts(screen.getWindow().getDecorView());
         assertFalse(shown.contains("第一条待删"));
-
-        // Clicking the row itself opens the post's page. There the owner's menu must offer '删除',
-        // and its left button deletes the post and finishes the page.
+        // Only the confirmed post goes: the second one stays in the store and in the list.
+        assertNotNull(server.store().byId("posts", second));
+        assertTrue(shown.toString(), shown.contains("第二条待删"));
+
+        // Clicking the row itself opens the post's page. There the owner's menu must offer '删除'
+        // and not '举报', and its left button deletes the post and finishes the page.
         row(screen, "第二条待删").performClick();
         PostDetailActivity detail = Screens.started(screen, PostDetailActivity.class);
         detail.findViewById(R.id.iv_more).performClick();
-        assertTrue(Screens.texts(dialog(detail).rootView).contains("删除"));
+        List<String> menu = Screens.texts(dialog(detail).rootView);
+        assertTrue(menu.toString(), menu.contains("删除"));
+        assertFalse(menu.toString(), menu.contains("举报"));
         dialog(detail).rootView.findViewById(R.id.v_left).performClick();
         assertNull(server.store().byId("posts", second));
         assertTrue(detail.isFinishing());
@@ -106,23 +111,21 @@
         feed.getChildAt(1).performClick();
         PostDetailActivity detail = Screens.started(host, PostDetailActivity.class);
         detail.findViewById(R.id.iv_more).performClick();
-        assertTrue(Screens.texts(dialog(detail).rootView).contains("举报"));
+        List<String> menu = Screens.texts(dialog(detail).rootView);
+        assertTrue(menu.toString(), menu.contains("举报"));
+        assertFalse(menu.toString(), menu.contains("删除"));
         dialog(detail).rootView.findViewById(R.id.v_left).performClick();
         long other = ((CommunityAdapter) feed.getAdapter()).data.get(1).getId();
         assertEquals(1, server.store().count("reports", r -> r.getLongValue("user_id") == 1 && r.getLongValue("origin_id") == other));
-        // For a reader the detail page's menu offers '举报', and its left button files a report for
-        // the second post. The post stays in the store, unlike the owner's delete.
+        // For a reader the detail page's menu offers '举报' and not '删除', and its left button files
+        // a report for the second post. The post stays in the store, unlike the owner's delete.
         assertTrue(server.store().byId("posts", other) != null);
     }
 
     @Test
     public void aReaderFollowsAPostsAuthorFromTheCircle() {
         Screens.login(4L);
-        AppCompatActivity from = Screens.host();
-        BaseCircleBean circle = new BaseCircleBean();
-        circle.setId(2);
-        CircleDetailActivity.start(from, circle);
-        CircleDetailActivity screen = Screens.started(from, CircleDetailActivity.class);
+        CircleDetailActivity screen = circle(2);
         Screens.texts(screen.getWindow().getDecorView());
         // In circle 2 the post '大家最喜欢哪段经典相声？' shows user 4 a visible follow control. Subscribing
         // stores a follows row from 4 to 3 and turns the control INVISIBLE.
@@ -133,12 +136,60 @@
         assertEquals(View.INVISIBLE, follow.getVisibility());
     }
 
+    @Test
+    public void theOwnerKeepsAPostWhenTheConfirmationIsDismissed() {
+        // Dismissing the confirmation without its confirm button must leave the post in the store
+        // and in the list, with the delete control still offered.
+        long kept = post("取消后仍在").getLongValue("id");
+        Screens.login(2L);
+        CircleDetailActivity screen = circle(1);
+        row(screen, "取消后仍在").findViewById(R.id.v_delete).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertNotNull(server.store().byId("posts", kept));
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("取消后仍在"));
+        assertEquals(View.VISIBLE, row(screen, "取消后仍在").findViewById(R.id.v_delete).getVisibility());
+    }
+
+    @Test
+    public void aReaderInTheCircleOnlyReportsAMembersPost() {
+        // User 1 reads circle 1: the member's post shows no delete control, and its page offers
+        // '举报' but not '删除'. Reporting files one row for user 1 and keeps the post.
+        long reported = post("读者只能举报").getLongValue("id");
+        Screens.login(1L);
+        CircleDetailActivity screen = circle(1);
+        View item = row(screen, "读者只能举报");
+        assertEquals(View.GONE, item.findViewById(R.id.v_delete).getVisibility());
+        item.performClick();
+        PostDetailActivity detail = Screens.started(screen, PostDetailActivity.class);
+        detail.findViewById(R.id.iv_more).performClick();
+        List<String> menu = Screens.texts(dialog(detail).rootView);
+        assertTrue(menu.toString(), menu.contains("举报"));
+        assertFalse(menu.toString(), menu.contains("删除"));
+        dialog(detail).rootView.findViewById(R.id.v_left).performClick();
+        assertEquals(1, server.store().count("reports", r -> r.getLongValue("user_id") == 1 && r.getLongValue("origin_id") == reported));
+        assertNotNull(server.store().byId("posts", reported));
+    }
+
     /**
      * Inserts a post into circle 1 by user 4 with an empty images array and returns the stored
      * row, id included.
      */
     private JSONObject post(String content) {
         return server.store().insert("posts", new JSONObject().fluentPut("topic_id", 1).fluentPut("user_id", 4).fluentPut("content", content).fluentPut("images", new JSONArray()));
+    }
+
+    /**
+     * Opens the page of the circle with the given id from a fresh host, as the logged-in user, and
+     * returns it once started.
+     */
+    private static CircleDetailActivity circle(int id) {
+        AppCompatActivity from = Screens.host();
+        BaseCircleBean circle = new BaseCircleBean();
+        circle.setId(id);
+        CircleDetailActivity.start(from, circle);
+        return Screens.started(from, CircleDetailActivity.class);
     }
 
     /**
@@ -162,17 +213,21 @@
     }
 
     /**
-     * Walks the adapter data until an item's content equals text. The loop has no bound, so a text
-     * that is not in the list ends in an exception from data.get.
+     * Walks the adapter data until an item's content equals text. A text that is not in the list
+     * fails with a message naming it and the number of rows searched.
      */
     private static View row(CircleDetailActivity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.rv_news);
+        CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
         int i = 0;
-        while (!text.equals(((CommunityAdapter) list.getAdapter()).data.get(i).getContent())) i++;
+        while (i < adapter.data.size() && !text.equals(adapter.data.get(i).getContent())) i++;
+        if (i == adapter.data.size()) fail("no row shows '" + text + "' among " + adapter.data.size() + " rows");
         // Scrolling and then reading texts binds the row. findViewHolderForAdapterPosition would
         // otherwise return null for a position that is not laid out.
         list.scrollToPosition(i);
         Screens.texts(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 }
